The order detail page works out what a failed withdrawal request needs in three separate places, and they do not agree. The deal button is labelled from the state and the failType together. Tapping it acts on the failType alone. The handler's check uses its own comparison again. If the loaded request is no longer failed while the page is still open, tapping the button can still open the real-name or account flow. The page should make one decision per request: a real-name fix, an account fix, or nothing. The label, the tap action and the check should all follow that decision, so a request that is not failed never opens a fix flow.

Today `showDetail` computes `isFail` from `data.getState().equals("3")`. It then picks the button text from two chained conditions that combine `isFail` with a failType comparison against `FAIL_TYPE_REAL_NAME` or `FAIL_TYPE_ACCOUNT`. `dealFail` repeats those two failType comparisons without the state. Its comment says this is safe because the button is only shown for failed orders. `isFailOrder` compares the state with `"3"` a third time and then compares the failType with whatever it is passed. The knowledge of which failType leads to which fix is therefore written out twice, and the fail state once in each of `showDetail` and `isFailOrder`.

The trouble is that `dealFail` leans on the screen rather than on the model. It reads `ReApplyAuthData` fresh each time. Its result therefore depends on whatever the model holds at tap time, not on what was shown when the label was set. Take a model with state "1" and failType "realName". `showDetail` hides the button, but if a stale button is still tappable, `dealFail` sets `setResubmit(true)` on `RealNameAuthData` and sends `OPEN_REALNAME_AUTH_PAGE`. With state "1" and failType "account", it opens the account popup. The two methods give different answers for the same model. The handler relies on `isFailOrder` for the real-name and account completion messages, so the third copy also has to stay in step by hand.

I want one place that turns the loaded model into a deal action: none, real-name or account. The rule is that only a failed request with a known failType gets a fix. `showDetail` derives the label from that action, and `dealFail` branches on it. Adding a private helper for the action, and another for its text, makes the mapping exist once. A small `isFail` helper with a private `FAIL_STATE` constant covers the state test that all three paths share, including `isFailOrder`.

I consider a few alternatives. One is to put the state check into `dealFail` alone and leave the rest as it is. That fixes the symptom but keeps three hand-copied mappings that can drift again the next time a fail type is touched. Another is an enum for the action. This file uses plain constants and strings throughout, and the action never leaves the class, so private int constants fit the file better and keep the public surface unchanged. A third is to route `isFailOrder` through the action too. Its parameter is a raw failType string that the handler passes as one of the public constants. Keeping its failType comparison as it is, with only the state test moved into the shared helper, guarantees it returns exactly what it returns today for any argument.

The public names stay: `FAIL_TYPE_REAL_NAME`, `FAIL_TYPE_ACCOUNT`, `showDetail`, `dealFail` and `isFailOrder(String)` all keep their signatures. The messages, the `ControlMsgParam` object key and the button texts "重新实名认证" and "修改收款账号" are unchanged. Those strings now come from the text helper instead of being assigned inline. The order of reads in `showDetail` stays the same. The state is tested first, and the failType is only read when the state is "3", exactly as the old `isFail &&` short-circuit did.

Here are the examples under the new lines. State "3" with failType "account" gives the account action. The button reads "修改收款账号", tapping sends `CHANGE_ACCOUNT_POP_OPEN_MSG`, and `isFailOrder(FAIL_TYPE_ACCOUNT)` is true while `isFailOrder(FAIL_TYPE_REAL_NAME)` is false, as before. State "1" with failType "realName" gives no action, so the button is hidden and `dealFail` now does nothing, where before it opened the real-name page. State "3" with an unknown failType shows the reason with a hidden button, as today, and tapping does nothing, as today.

The one behaviour change a caller can notice is in `dealFail`. It no longer opens either fix flow for a request whose state is not "3". The handler calls it from the button, so in the normal path nothing differs. The comment in `dealFail` claims it does not check the state, which becomes false, so I rewrite it. The comment in `showDetail` gains the unknown-failType case, and the header line saying `dealFail` acts on the same failType becomes "the same state and failType".

A test should pin down the full table: each combination of state "3" or another state with "realName", "account" or an unknown failType, asserting the button text and whether `dealFail` sends a message. For state "3" with "realName" it should also check that `setResubmit(true)` happens before `OPEN_REALNAME_AUTH_PAGE` is sent. `isFailOrder` should be checked against both public constants to confirm its results did not move.

One more thing to check is whether any other class inherits from this tool and overrides `getData`. The helpers take the model as a parameter, and every public method still reads it through `getData()` once per call, so such an override would keep working. The registration in the business registry constructs the tool with `new OrderDetailPageTool()`, which is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the ReApplyAuthData model into the detail page's contents and decides what a failed
  * request needs. showDetail writes the fields and labels the deal button. dealFail acts on the
- * same failType. isFailOrder lets the handler confirm that the loaded request failed for a given
+ * same state and failType. isFailOrder lets the handler confirm that the loaded request failed for a given
  * reason before it reapplies. A state of "3" means failed everywhere in this class.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.withdralOrderDetail.tool;
@@ -26,37 +26,41 @@
 	public static final String FAIL_TYPE_REAL_NAME = "realName";
 	public static final String FAIL_TYPE_ACCOUNT = "account";
 
+	private static final String FAIL_STATE = "3";
+
+	/**
+	 * What the deal button does for the loaded request.
+	 */
+	private static final int DEAL_NONE = 0;
+	private static final int DEAL_REAL_NAME = 1;
+	private static final int DEAL_ACCOUNT = 2;
+
 	public void showDetail() {
 		ReApplyAuthData data = getData();
 		OrderDetailPageView view = (OrderDetailPageView) Factoray.getInstance().getViewObj(BzDefine1.OrderDetailPageView);
 		// Only state "3" shows a reason and a deal button. For example, state "1" with failType
-		// "account" gets an empty reason and a hidden button.
-		boolean isFail = data.getState().equals("3");
+		// "account" gets an empty reason and a hidden button, and state "3" with an unknown
+		// failType shows the reason with a hidden button.
+		boolean isFail = isFail(data);
 		view.setDetail(data.getGold() + "元", data.getTime(), data.getPayMehtod(),
 				WithdrawalRecordTool.stateText(data.getState()), isFail ? data.getFailReason() : "");
-		String dealText = "";
-		if (isFail && data.getFailType().equals(FAIL_TYPE_REAL_NAME)) {
-			dealText = "重新实名认证";
-		} else if (isFail && data.getFailType().equals(FAIL_TYPE_ACCOUNT)) {
-			dealText = "修改收款账号";
-		}
 		// An empty text hides the button.
-		view.setDealButton(dealText);
+		view.setDealButton(dealText(dealAction(data)));
 	}
 
 	/**
 	 * 处理按钮：按失败原因打开实名认证页（重新提交）或修改账号弹窗
 	 */
 	public void dealFail() {
-		ReApplyAuthData data = getData();
-		// Unlike isFailOrder, this does not check the state; showDetail shows the button only for
-		// failed orders.
-		if (data.getFailType().equals(FAIL_TYPE_REAL_NAME)) {
+		// Uses the same decision as the button label, so a request that is no longer failed opens
+		// nothing even if the button is still on screen.
+		int action = dealAction(getData());
+		if (action == DEAL_REAL_NAME) {
 			RealNameAuthData realNameAuthData = (RealNameAuthData) Factoray.getInstance().getModel(BzDefine1.RealNameAuthData);
 			// Marks the real-name page as a resubmission before the message opens it.
 			realNameAuthData.setResubmit(true);
 			Factoray.getInstance().getMsgObject().sendMessage("OPEN_REALNAME_AUTH_PAGE", "", "", "");
-		} else if (data.getFailType().equals(FAIL_TYPE_ACCOUNT)) {
+		} else if (action == DEAL_ACCOUNT) {
 			ControlMsgParam controlMsgParam = new ControlMsgParam();
 			// The account popup receives this tool's key in its ControlMsgParam.
 			controlMsgParam.setObjKey(BzDefine1.OrderDetailPageTool);
@@ -71,7 +75,40 @@
 		ReApplyAuthData data = getData();
 		// Both conditions must hold. For example, state "3" with failType "account" returns true
 		// for FAIL_TYPE_ACCOUNT and false for FAIL_TYPE_REAL_NAME.
-		return data.getState().equals("3") && data.getFailType().equals(failType);
+		return isFail(data) && data.getFailType().equals(failType);
+	}
+
+	/**
+	 * 失败状态的申请
+	 */
+	private boolean isFail(ReApplyAuthData data) {
+		return data.getState().equals(FAIL_STATE);
+	}
+
+	/**
+	 * 按状态和失败原因决定处理方式；只有失败且原因已知的申请才有处理
+	 */
+	private int dealAction(ReApplyAuthData data) {
+		if (!isFail(data)) {
+			return DEAL_NONE;
+		}
+		if (data.getFailType().equals(FAIL_TYPE_REAL_NAME)) {
+			return DEAL_REAL_NAME;
+		}
+		if (data.getFailType().equals(FAIL_TYPE_ACCOUNT)) {
+			return DEAL_ACCOUNT;
+		}
+		return DEAL_NONE;
+	}
+
+	private String dealText(int action) {
+		if (action == DEAL_REAL_NAME) {
+			return "重新实名认证";
+		}
+		if (action == DEAL_ACCOUNT) {
+			return "修改收款账号";
+		}
+		return "";
 	}
 
 	protected ReApplyAuthData getData() {
